A port should hold at most the one sub-object that fits its TypeTbl, but a get clears only one misfit at a time. If several are attached, the rest stay saved with the port. Discovery can then go to a sub-object of the wrong type while the right one is skipped. After round 0 of a get, no sub-object that disagrees with TypeTbl should remain, and an existing sub-object should be discovered only if it is the matching one. Ports with a single sub-object, and the creation of a missing one, must behave as they do now.

The comment above the sub-object fields says the pre-get step keeps at most the one that fits TypeTbl. The code does not quite deliver that. The cleanup is a single chain of if and else-if branches over tdmFbr, ethTp, t1e1 and rs232, so the first branch that finds a misfit wins and the others are never evaluated in that get.

With one sub-object attached this works. If the type moves from 1 to 2 and only tdmFbr is set, the first branch removes it and nothing else is left to check. The trouble starts when more than one field is set. Nothing in the mapping forbids that: they are four independent one-to-one fields, each with its own cascade, and no constraint ties them together. I can't say from this code how often it happens, but the rule is stated and the step that should enforce it only does so partly.

The second half makes it worse. When nothing is created and the port is discovering, the code schedules the first non-null sub-object in the order tdmFbr, ethTp, t1e1, rs232. It never looks at TypeTbl there. That is only right if the cleanup has left a single candidate, and the cleanup doesn't guarantee it.

Take TypeTbl 4 with tdmFbr, ethTp and rs232 all set, and the port discovering. Today the first branch removes tdmFbr and the chain stops. No sub-object is created because rs232 exists. The scheduling chain then finds ethTp first and schedules it, so an Ethernet-TP object is discovered on an RS-232 port and the RS-232 object gets nothing. With the new lines, tdmFbr and ethTp are both removed, the lookup for type 4 returns rs232, and rs232 is what gets scheduled.

A second example has no matching object yet: TypeTbl 2 with tdmFbr and rs232 set and ethTp null. Today tdmFbr is removed, a new Ethernet-TP object is created and scheduled, and rs232 stays attached. In the new version both misfits go before the same Ethernet-TP object is created. The new object still receives the port's index, the database status and the null parent holder, because the block that sets them is untouched.

The smallest repair would turn the else-if branches of the cleanup into four separate ifs. That would fix the leftovers, and scheduling would then come out right as a side effect. I don't want to stop there, because the scheduling chain would still depend silently on the cleanup having been complete. I would rather have it ask directly for the sub-object of the current type, so that each step is correct when read alone.

So I split the work into three private helpers: one drops everything that disagrees with a type, one finds the attached sub-object for a type, and one builds a new one for a type. onPreSnmpGetFinished then reads as drop, find, build if absent, schedule. The mapping from number to sub-object is currently spelled out as bare 1 to 4 in both the cleanup and the creation chain, and implied by order in the scheduling chain. I give the four values names so that the helpers can't drift apart unnoticed.

I considered a collection or map of sub-objects in place of four fields, which would make the cleanup a loop. That would change the persistent mapping and the saved data that rests on it, which is far too much for this problem. The four fields and their annotations stay exactly as they are. I also keep the removeChild calls typed on the individual fields, each followed by setting its field to null, in the form already used.

Values outside 1 to 4 deserve a thought. With TypeTbl 5 every cleanup condition on the type is true, yet the chain removes only the first attached sub-object. If ethTp and t1e1 are both set, ethTp goes and t1e1 is then scheduled when the port is discovering, although no sub-object belongs to that type. In the new version both go, the lookup and the builder return null, and nothing is scheduled. That fits the existing statement that any other value builds none.

A null TypeTbl fails today on the first intValue call, before any sub-object is touched. In the new code the value is read once into a local, ahead of the cleanup, so the failure comes at the same point with the same effect. Deciding what an unanswered type column should mean is a separate question, and I leave it alone here.

The order of operations matters a little. The cleanup must come before the lookup and the lookup before the build, as it does now. Several removeChild calls can now happen in one get where at most one could before. I expect that to be harmless, since each call concerns a different object and passes the same null second argument, but what removeChild does internally still has to be checked for anything that assumes one call per get.

For callers the surface is the same. The card class MC4tef100 builds a port by passing itself to the constructor, and the RS-232 sub-object hands the port back from its getParent. Neither depends on how the pre-get step is arranged. The method still returns true after acting, and the helpers are private with fairly specific names, so they should not collide with anything inherited. What can be noticed from outside is the intended part: extra misfits vanish in the same get, and discovery goes only to the matching sub-object.

Several comments need care as well. The file header speaks of dropping a sub-object, singular, and the comment before the scheduling step describes the first existing one in chain order, which will no longer be true. I reword those, along with the notes on the fields, on TypeTbl and on the pre-get method, so that they state the rule the code now enforces.

A test should pin down the mixed cases above all. With type 4 and tdmFbr, ethTp and rs232 attached to a discovering port, only rs232 should remain and only it should be scheduled. With type 2 and two misfits, both getters should return null after round 0. With type 5, all four should be null and nothing scheduled. Two more should guard present behaviour: a matching sub-object on a port that is not discovering is left unscheduled, and a round other than 0 touches nothing. Such a test probably needs a subclass or stubs around removeChild and scheduleDiscovery, since both likely reach into the wider SNMP machinery.

@@ -1,9 +1,9 @@
 /*
  * Holds one port of a card as a persisted child, carrying four SNMP columns about the port.
  * TypeTbl decides which single sub-object, if any, this port keeps: values 1 to 4 map to the
- * TDM-fiber, Ethernet-TP, T1/E1 and RS-232 objects. In round 0 of a get, the port drops a
- * sub-object that no longer fits its type and creates the matching one. It then schedules
- * discovery for whichever sub-object applies.
+ * TDM-fiber, Ethernet-TP, T1/E1 and RS-232 objects. In round 0 of a get, the port drops every
+ * sub-object that does not fit its type and creates the matching one if it is absent. Only the
+ * matching sub-object is ever scheduled for discovery.
  */
 package com.tn.ion.focalpoint.mo.converter.c4tef;
 
@@ -29,6 +29,12 @@
 
 	private static final Log log = LogFactory.getLog(PC4tef100Port.class);
 
+	// Values of TypeTbl that come with a sub-object
+	private static final int TYPE_TDM_FBR = 1;
+	private static final int TYPE_ETH_TP = 2;
+	private static final int TYPE_T1E1 = 3;
+	private static final int TYPE_RS232 = 4;
+
 	@ManyToOne
 	@JoinColumn
 	private MC4tef100 parent;
@@ -42,7 +48,7 @@
 
 	/**
 	 * Each sub-object is mapped by its own parent field and is saved and deleted with the port.
-	 * The pre-get step keeps at most the one that fits TypeTbl.
+	 * The pre-get step drops all of them except the one that fits TypeTbl.
 	 */
 	@OneToOne(mappedBy = "parent", cascade = CascadeType.ALL)
 	private PC4tef100PortTdmFbr tdmFbr = null;
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * Values 1 to 4 select which sub-object the port builds; any other value builds none.
+	 * Values 1 to 4 (the TYPE_ constants) select which sub-object the port builds; any other
+	 * value builds none and leaves none attached.
 	 */
 	@SNMP(oid = "15" , desc="c4tef100PortTypeTbl")
 	private Integer TypeTbl;
@@ -82,6 +89,7 @@
 	private Integer NumberTbl;
 
 	/**
+	 * Brings the sub-objects in line with TypeTbl: afterwards none of another type is attached.
 	 * Acts only in round 0; later rounds return false without touching sub-objects.
 	 */
 	@Override
@@ -89,56 +97,89 @@
 		if (round != 0)
 			return false;
 
-		// drop a sub-object that no longer matches the port type
-		if (TypeTbl.intValue() != 1 && this.tdmFbr != null){
-			removeChild(tdmFbr, null);
-			tdmFbr = null;
-		} else if (TypeTbl.intValue() != 2 && this.ethTp != null){
-			removeChild(ethTp, null);
-			ethTp = null;
-		} else if (TypeTbl.intValue() != 3 && t1e1 != null){
-			removeChild(t1e1, null);
-			t1e1 = null;
-		} else if (TypeTbl.intValue() != 4 && rs232 != null){
-			removeChild(rs232, null);
-			rs232 = null;
-		}
+		int type = TypeTbl.intValue();
+		dropUnfitPortObjects(type);
 
 		// Creates the sub-object for the current type only when it is absent. For example, TypeTbl
 		// 2 with a null ethTp creates a new Ethernet-TP object.
+		SnmpTransportable current = findPortObject(type);
 		SnmpTransportable st = null;
-		if (TypeTbl.intValue() == 1 && tdmFbr == null){
-			st = new PC4tef100PortTdmFbr(this);
-		}
-		else if (TypeTbl.intValue() == 2 && ethTp == null){
-			st = new PC4tef100PortEthTp(this);
-		}
-		else if (TypeTbl.intValue() == 3 && t1e1 == null){
-			st = new PC4tef100PortT1E1(this);
-		}
-		else if (TypeTbl.intValue() == 4 && rs232 == null){
-			st = new PC4tef100PortRs232(this);
+		if (current == null){
+			st = buildPortObject(type);
 		}
 
 		// A new sub-object reuses this port's own SNMP index, is marked for the database and
-		// scheduled at once. If nothing was created and the port is discovering, the first
-		// existing sub-object in chain order is scheduled instead.
+		// scheduled at once. If the matching sub-object already exists, it is scheduled only
+		// while the port is discovering.
 		if (st != null){
 			st.setSnmpIndex(getSnmpIndex());
 			st.setDbStatus(DB_Status_ToDB);
 			st.setParentHolder(null);
 			st.scheduleDiscovery();
-		} else if (getDiscoveryStatus() == Discovering){
-			if (this.tdmFbr != null)
-				this.tdmFbr.scheduleDiscovery();
-			else if (this.ethTp != null)
-				this.ethTp.scheduleDiscovery();
-			else if (t1e1 != null)
-				t1e1.scheduleDiscovery();
-			else if (rs232 != null)
-				rs232.scheduleDiscovery();
+		} else if (current != null && getDiscoveryStatus() == Discovering){
+			current.scheduleDiscovery();
 		}
 		return true;
+	}
+
+	/**
+	 * Removes every attached sub-object that does not belong to the given port type. The checks
+	 * are independent of each other, so several leftovers go in the same get.
+	 */
+	private void dropUnfitPortObjects(int type) {
+		if (type != TYPE_TDM_FBR && tdmFbr != null){
+			removeChild(tdmFbr, null);
+			tdmFbr = null;
+		}
+		if (type != TYPE_ETH_TP && ethTp != null){
+			removeChild(ethTp, null);
+			ethTp = null;
+		}
+		if (type != TYPE_T1E1 && t1e1 != null){
+			removeChild(t1e1, null);
+			t1e1 = null;
+		}
+		if (type != TYPE_RS232 && rs232 != null){
+			removeChild(rs232, null);
+			rs232 = null;
+		}
+	}
+
+	/**
+	 * Returns the attached sub-object of the given port type, or null if it is absent or the
+	 * type has none.
+	 */
+	private SnmpTransportable findPortObject(int type) {
+		switch (type) {
+		case TYPE_TDM_FBR:
+			return tdmFbr;
+		case TYPE_ETH_TP:
+			return ethTp;
+		case TYPE_T1E1:
+			return t1e1;
+		case TYPE_RS232:
+			return rs232;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a new sub-object of the given port type, or returns null if the type has none.
+	 */
+	private SnmpTransportable buildPortObject(int type) {
+		switch (type) {
+		case TYPE_TDM_FBR:
+			return new PC4tef100PortTdmFbr(this);
+		case TYPE_ETH_TP:
+			return new PC4tef100PortEthTp(this);
+		case TYPE_T1E1:
+			return new PC4tef100PortT1E1(this);
+		case TYPE_RS232:
+			return new PC4tef100PortRs232(this);
+		default:
+			return null;
+		}
 	}
 
 	public PC4tef100PortTdmFbr getTdmFbr() {
